Saving a bill validates the whole trade, but validation stops at the first problem it finds. A cashier who has several mistakes on a bill sees one Toast, fixes it, presses save again and then sees the next. The per-line messages also never say which style number is wrong, so on a long bill the cashier has to hunt for it.

Validation should go through every check and report everything it finds at once. Line messages should name the style. A bill with exactly one ordinary problem should still produce the same single Toast as today.

Today verfiyTradeInfo walks the order lines and then the trade-level figures. Every check that fails shows its message and immediately returns false. Most checks use a long Toast. The two return-history checks use an AlertDialog titled "注意" that cannot be dismissed by touching outside. Because each failure ends the method, the user only ever learns about the first problem in check order. Nothing says how many more are waiting behind it.

There is a second weakness in the line messages. "请检查货品 数量 是否全部设置!", "请检查货品 价格 是否正确填写!" and "请检查货品子项数量是否全部填写!" are the same for every line. On a bill with many styles, the user cannot tell which line triggered them. The return-history dialogs already put dto.getKuanHao() into their text, which shows the item is known at that point. The plain checks simply do not use it.

The root cause is structural: every check is written as message-plus-return. To fix it, each check should add its message to a list, and the method should decide what to show once all checks have run. Line messages get the line's kuanHao in front of them. The return-history texts already name the style, so they go into the list exactly as they are worded today.

I considered a smaller change that keeps the first-failure behaviour and only adds the kuanHao to the line messages. That would still leave the fix-save-fix loop, which is the larger annoyance. I also considered returning the list of problems to the caller and letting the activity display them. However, OrderActivity calls verfiyTradeInfo(false, OrderActivity.this) and acts only on the boolean. Keeping the signature and the boolean result means no caller has to change. Display stays inside this class, as it already does for the history dialog.

The display rule preserves today's experience wherever it can. If there is exactly one problem and it is a plain one, the user still gets a long Toast with that text. If there are several problems, or any return-history problem, everything goes into one dialog. That dialog keeps the existing "注意" title, the "确定" button and setCanceledOnTouchOutside(false). A single history problem is shown without numbering, so its dialog text matches today's. Several problems are numbered one per line so the dialog reads as a checklist. The method still returns false while the dialog is up, as the old comment on the history dialog already described, and that comment moves to the new display helper.

Collecting everything creates one real noise problem. When a line's SKU counts disagree with its total, the old code returned before adding anything to totalCount. In the new flow the loop keeps going. The trade-level comparison of totalCount against tradeDTO.getTotalCount() could then fire as a consequence of the same mistake. I track whether any SKU mismatch was found and skip that comparison when one was. The line-level message is the more precise of the two. When all lines are consistent, the comparison runs exactly as before.

A second overlap concerns the customer. A negative totalMoney without a customer produces "请选择退货客户". In the final block, the else branch is reached when there is no customer and the checked fee or this-time fee is non-zero, and it adds "请选择客户！". Both could then appear for one missing choice. I factor the no-customer expression into a local. In the else branch, "请选择客户！" is added only when totalMoney is not negative, because in that case the return-customer message has already said it. The condition guarding the final block is otherwise unchanged. A walk-in trade with both fees at zero still enters it and still needs a salesperson.

Take a sale to a chosen customer with two lines. K1 has a count of 0 and K2 has a count of 3 with a list price of 0. No salesperson is set, and assume a payment was entered so the all-zero fee check passes. The lines sum to 3, matching the aggregated trade count. Today the user sees one Toast, "请检查货品 数量 是否全部设置!", and nothing else. With the new lines they get one dialog listing three entries. The first is "K1 : 请检查货品 数量 是否全部设置!". The second is "K2 : 请检查货品 价格 是否正确填写!". The third is "请选择销售员".

Now take a trade whose only fault is the missing salesperson. Today that is a Toast with "请选择销售员", and it stays exactly that. A trade that passes every check still returns true and shows nothing.

The return-history checks now run for every negative line instead of stopping at the first one that fails. This means one querySumItemCount or getItemTakeCount call per qualifying line, depending on the preferences. That is the point of the change: the user learns about every over-returned style at once. The queries run only for customer trades with item ids on type 0 lines, as before. The NOTAllowMoreThanTake and TakeTwice preferences still gate them, and when itemCG is true they are still skipped.

The remaining checks keep their conditions and texts. These are the payment-sign checks, the all-zero fee check, the repayment-needs-payment check and the salesperson check; each only adds to the list now. NO_Changeable still suppresses the zero-quantity check. Lines with a null kuanHao are still skipped before any check, so the label helper never sees a null style. An empty or null order list still leads straight to the trade-level checks.

The class comment at the top currently says verfiyTradeInfo stops at the first failure. The method's own documentation describes the pass condition and its parameters but not what happens on failure. Both need to describe the gathering behaviour, or they would be wrong afterwards. The Toast, AlertDialog and DialogInterface imports stay in use through the new display helper, and ArrayList and List are already imported.

A test should pin down several things. First, a trade with several independent faults returns false and produces one list containing all of them in check order, with line messages prefixed by kuanHao. Second, a single plain fault goes to the Toast path with the unprefixed trade-level text. Third, a SKU mismatch does not also produce the trade-count message. Fourth, a net-return walk-in trade yields "请选择退货客户" without "请选择客户！". Fifth, a clean trade still returns true.

@@ -4,8 +4,9 @@
  * calcuteTradeItemDtoList, which runs BillTradeItemModel.caluteSum on each line and writes
  * trade-level totals. Payment and returned-fee edits go through cacluateFee, which recomputes the
  * unpaid amount and saves the cache under a purchase or sale key chosen by itemCG. verfiyTradeInfo
- * checks the assembled trade and stops at the first failure with a Toast or dialog. The cache is
- * written only while a context is set.
+ * checks the assembled trade, gathers every failure it finds and reports them together, as a Toast
+ * when there is a single plain message and as one dialog otherwise. The cache is written only
+ * while a context is set.
  */
 package com.caldetix.sjq.tradeCalculate;
 
@@ -92,10 +93,15 @@
      * Returns true only when every line check and every trade-level check passes, and messages use
      * the context parameter, not the field. Passing NO_Changeable as true skips the zero-quantity
      * check. Lines with a null kuanHao are skipped, the same filter updateItemArray applies before
-     * aggregation.
+     * aggregation. Checking does not stop at the first failure: every problem found is gathered,
+     * line problems carry the line's kuanHao, and all of them are reported together once the
+     * checks are done.
      */
     public boolean  verfiyTradeInfo(boolean NO_Changeable, Context context){
         int totalCount = 0;
+        List<String> problems = new ArrayList<>();
+        boolean needDialog = false;   // 退货记录问题需要弹框确认
+        boolean lineCountsOk = true;  // 子项数量不符时不再比较总数
 
         if(tradeDTO.getOrderDTOs() != null) {
             for (TradeItemDTO dto : tradeDTO.getOrderDTOs()) {
@@ -107,8 +113,7 @@
                 if(!NO_Changeable){ // 不需要改变 交易数量
 
                     if(dto.getTotalCount() == 0){
-                        Toast.makeText(context, "请检查货品 数量 是否全部设置!", Toast.LENGTH_LONG).show();
-                        return false;
+                        problems.add(lineLabel(dto) + "请检查货品 数量 是否全部设置!");
                     }
                 }
                 // Type 0 lines need a positive price for whichever price caluteSum will use, buyer
@@ -118,16 +123,14 @@
                     if(dto.isUseBuyPrice()) {
                         if (dto.getBuyerPrice() <= 0) {
 
-                            Toast.makeText(context, "请检查货品 价格 是否正确填写!", Toast.LENGTH_LONG).show();
-                            return false;
+                            problems.add(lineLabel(dto) + "请检查货品 价格 是否正确填写!");
                         }
                     }
 
                     else {
                         if (dto.getItemPrice() <= 0) {
 
-                            Toast.makeText(context, "请检查货品 价格 是否正确填写!", Toast.LENGTH_LONG).show();
-                            return false;
+                            problems.add(lineLabel(dto) + "请检查货品 价格 是否正确填写!");
                         }
                     }
                 }
@@ -161,22 +164,8 @@
 
                                     if (countOfItemTakenIn3Month + dto.getTotalCount() < 0) { // 拿货数量 + 退货数量 < 0
 
-                                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                                .setTitle("注意")
-                                                .setMessage("" + dto.getKuanHao() + "  退货数 "  + dto.getTotalCount() + " 超过近3个月的拿货数 " + countOfItemTakenIn3Month + "。 请点击图片查看详情！ ")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-
-                                        // The dialog stays up until confirmed, while the method
-                                        // has already returned false.
-                                        alertDialog.setCanceledOnTouchOutside(false);
-
-                                        return false;
+                                        problems.add("" + dto.getKuanHao() + "  退货数 "  + dto.getTotalCount() + " 超过近3个月的拿货数 " + countOfItemTakenIn3Month + "。 请点击图片查看详情！ ");
+                                        needDialog = true;
                                     }
 
 
@@ -194,22 +183,8 @@
                                     // blocks the return.
                                     if (countOfItemTaken > 1) {
 
-                                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                                .setTitle("注意")
-                                                .setMessage(dto.getKuanHao() + " 存在补货记录, 拿货" + countOfItemTaken + "次!")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-
-                                        alertDialog.setCanceledOnTouchOutside(false);
-
-                                        return false;
-
-
+                                        problems.add(dto.getKuanHao() + " 存在补货记录, 拿货" + countOfItemTaken + "次!");
+                                        needDialog = true;
                                     }
 
                                 }
@@ -233,8 +208,8 @@
 
                     if (check != dto.getTotalCount()) {
 
-                        Toast.makeText(context, "请检查货品子项数量是否全部填写!", Toast.LENGTH_LONG).show();
-                        return false;
+                        problems.add(lineLabel(dto) + "请检查货品子项数量是否全部填写!");
+                        lineCountsOk = false;
                     }
 
                     totalCount += check;
@@ -246,25 +221,25 @@
         }
 
         // Compared with the trade total count that calcuteTradeItemDtoList sets to buys plus
-        // signed returns, so the line counts must have been aggregated first.
-        if (totalCount != tradeDTO.getTotalCount()){ // 验证款项数目的合法性
-
-            Toast.makeText(context,"请填入检查货品数量是否全部填写", Toast.LENGTH_LONG).show();
-            return false;
+        // signed returns, so the line counts must have been aggregated first. When a line's SKU
+        // counts already disagree with its total, this comparison would only repeat that problem.
+        if (lineCountsOk && totalCount != tradeDTO.getTotalCount()){ // 验证款项数目的合法性
+
+            problems.add("请填入检查货品数量是否全部填写");
         }
 
         // A trade whose checked, paid and this-time fees are all zero is rejected.
         if (tradeDTO.getCheckedFee() ==0 && tradeDTO.getPayedFee() == 0  && tradeDTO.getThisFee() == 0){ // 验证款项支付
 
-            Toast.makeText(context,"请填入货品!", Toast.LENGTH_LONG).show();
-            return false;
-        }
+            problems.add("请填入货品!");
+        }
+
+        boolean noCustomer = tradeDTO.getCustomerId() == null || tradeDTO.getCustomerId() == 0;
 
         // A negative total, meaning a net return, needs a customer to return to.
-        if (tradeDTO.getTotalMoney() < 0  && (tradeDTO.getCustomerId() == null || tradeDTO.getCustomerId() == 0)){
-
-            Toast.makeText(context,"请选择退货客户", Toast.LENGTH_LONG).show();
-            return  false;
+        if (tradeDTO.getTotalMoney() < 0  && noCustomer){
+
+            problems.add("请选择退货客户");
         }
 
         // A positive total rejects a negative payment. A negative total with no checked fee
@@ -272,40 +247,43 @@
         if (tradeDTO.getTotalMoney() > 0 ){
             if ( tradeDTO.getPayedFee() < 0){
 
-                Toast.makeText(context,"支付金额不能为负数", Toast.LENGTH_LONG).show();
-                return false;
+                problems.add("支付金额不能为负数");
             }
         }else if (tradeDTO.getTotalMoney() < 0 && (tradeDTO.getCheckedFee() == 0)){
             if (tradeDTO.getPayedFee() > 0){
 
-                Toast.makeText(context,"支付金额不能为正数", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        // Fails only when there is no customer but a checked fee or this-time fee is non-zero. A
-        // walk-in trade with both fees at zero still enters the branch and needs a salesperson.
-        if ( !(  (tradeDTO.getCustomerId() == null || tradeDTO.getCustomerId() == 0)
+                problems.add("支付金额不能为正数");
+            }
+        }
+        // A missing customer is reported only when there is no customer but a checked fee or
+        // this-time fee is non-zero. A walk-in trade with both fees at zero still enters the
+        // branch and needs a salesperson.
+        if ( !(  noCustomer
                 && !(tradeDTO.getCheckedFee() == 0 && tradeDTO.getThisFee() == 0) )) {
 
             // A positive checked fee, meaning the customer is repaying, needs a paid amount.
             if (tradeDTO.getCheckedFee() > 0 && tradeDTO.getPayedFee() == 0  ){
 
-                Toast.makeText(context,"客户还款，请填入付款金额", Toast.LENGTH_LONG).show();
-                return false;
+                problems.add("客户还款，请填入付款金额");
             }
 
             if ( StringUtils.isEmpty(tradeDTO.getSalerName())  || tradeDTO.getSalerId() == null ){
 
-                Toast.makeText(context,"请选择销售员", Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-        }else {
-
-            Toast.makeText(context,"请选择客户！", Toast.LENGTH_LONG).show();
-            return  false;
-        }
-        return true;
+                problems.add("请选择销售员");
+            }
+
+        }else if (tradeDTO.getTotalMoney() >= 0) {
+
+            // 负数总额已提示选择退货客户, 不再重复
+            problems.add("请选择客户！");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        reportTradeProblems(problems, needDialog, context);
+        return false;
     }
 
     /**
@@ -568,4 +546,58 @@
         }
     }
 
+    /**
+     * 款号前缀, so each line message names the line it belongs to.
+     */
+    private static String lineLabel(TradeItemDTO dto) {
+        return dto.getKuanHao() + " : ";
+    }
+
+    /**
+     * A single plain problem is still shown as a long Toast. Several problems, or any
+     * return-history problem, are shown together in one dialog; a lone problem keeps its own text
+     * and several are numbered one per line.
+     */
+    private static void reportTradeProblems(List<String> problems, boolean needDialog, Context context) {
+
+        if (problems.size() == 1 && !needDialog) {
+
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message;
+
+        if (problems.size() == 1) {
+
+            message = problems.get(0);
+        } else {
+
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < problems.size(); i++) {
+
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(i + 1).append(". ").append(problems.get(i));
+            }
+            message = builder.toString();
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("注意")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                }).show();
+
+        // The dialog stays up until confirmed, while verfiyTradeInfo has already returned false.
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
 }
